The tour can only be paged with the small buttons in the action bar. The pages are full-screen images, so people naturally try to swipe them, and today nothing happens. Let a swipe to the left on the page go to the next image and a swipe to the right go back to the previous one, with the back and next/check buttons staying in step. Swiping past the first or last image must leave the tour where it is and must never end it. Short, mostly vertical or reversed movements should be ignored. The existing buttons keep working as they do now.

The tour moves in exactly two ways at the moment: nextClick raises lastestTourStep by one and backClick lowers it by one, and both then refresh the back button and call configureComponents. The page itself, tourBackground, is a RelativeLayout that is looked up in onCreateBusiness and has no touch handling set there. A finger drawn across the picture therefore does nothing, although a full-screen picture in a numbered series is the place where a swipe is most expected.

The movement I want already exists, so a swipe should end up in nextClick and backClick rather than set the step on its own. The comment on lastestTourStep says that it is moved only by those two methods, and I want that to stay true. It also means the background image, the back button and the second menu item are refreshed along the same path whichever way the user moves.

What those methods lack is any protection at the ends. backClick subtracts one without a check, and its comment explains why that is safe: the button is visible only from step 2 on. That argument holds for a button which can be hidden, but a swipe is always possible. On step 1 a direct call would give step 0, and since the tour ends as soon as the image for the current step does not exist, and pages are numbered from 1, a right swipe on the first page would most likely close the whole tour.

The other end has the same trap. nextClick also adds one without asking, so on the last image it moves to a step with no drawable and the tour ends. For a tap on the check button, ending is the point. For a swipe I consider it wrong: people overshoot when they page quickly, and losing the tour to one flick too many is unpleasant. A swipe past the last image therefore does nothing, and finishing stays with the skip item, the check button and the back action.

hasNext already answers the question for the far end, because it looks for the drawable of the following step. For the near end the rule is the comparison lastestTourStep > 1, which is written out in both backClick and nextClick to choose the visibility of the button. I give that rule a name, hasPrevious, and let the button and the swipe both ask it. That way the button cannot be hidden on a page where a swipe would still go back, or the other way round. The two if/else blocks shrink to one line each with the same results: visible above step 1, invisible otherwise.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking the down and up positions by hand would be possible, but I would then have to measure speed and deal with cancelled touches myself. A ViewPager would give a page that follows the finger, but it needs a different layout and an adapter, and it would replace the way a single background is set for each step. That is far more than this need justifies.

Two details of the detector matter. The listener has to return true from onDown, because the touch listener passes the detector's answer on, and a view that declines the first event is not sent the rest of the touch. Long press recognition has to be off, because the detector gives up on a fling once it has seen a long press. Someone reading a tour page may well rest a finger on it before moving, and that swipe should still count.

The detector calls onFling for any fast enough movement, including a vertical one, so I filter further in handleSwipe. The horizontal distance must reach a minimum, it must be larger than the vertical distance, and the final speed must point the same way as the distance. The last condition covers a finger that is dragged left and then thrown back to the right while still ending left of its start: that reads as a change of mind, so the page stays.

The minimum distance is 48 density-independent pixels, multiplied by the display density once when the screen is set up. On a display with density 2 that is 96 pixels. A fixed pixel number would be a long way on a coarse screen and a twitch on a dense one. I also check the first event for null before reading its position, since the platform can deliver a fling without it.

Take a tour with three images at density 2, standing on step 1, and a finger that goes from x 600, y 500 to x 200, y 540 at a horizontal speed of -1500. Today the step stays 1. With the new code the horizontal distance is -400 and the vertical one 40. 400 is at least 96 and more than 40, and both distance and speed are negative, so the swipe counts. hasNext finds the image for step 2, nextClick sets the step to 2, and the back button becomes visible because 2 is above 1.

Now the opposite swipe on step 1, from x 200 to x 600 with a positive speed. It passes all three filters with a distance of 400, but hasPrevious compares 1 with 1 and is false, so handleSwipe returns false and the step stays 1. On step 3 of the same tour a left swipe asks hasNext about step 4, gets false, and the last image stays with the tour still open. A movement of 60 pixels at the same density falls short of 96 and is ignored on every page.

The setup goes next to configureBackButton in onCreateBusiness, after tourBackground has been looked up and before the first configureComponents. A tour without any images still finishes from that first call, as the touch setup has no influence on it. Nothing changes for whoever opens the screen either: ActionGoToTour passes the login and the flag for coming from inside the application, and both are read as before.

One thing should be checked in the layout: a child that covers the background and consumes touches would keep them from reaching the listener. The layout probably has nothing of that kind, since the navigation sits in the action bar, but a look at activity_tour settles it. The opening comment of the class also has to mention swiping and its limits, and the comment in backClick must no longer rest its safety on the hidden button alone.

A test should pin down the ends first: a right swipe on step 1 and a left swipe on the last image leave the step alone and do not run the finish action. After that come one valid swipe in each direction with the resulting back button visibility, then a movement just under the minimum distance, one that is more vertical than horizontal, and one whose speed opposes its distance. A tap on the check button on the last image should still end the tour, which shows that only the swipe is held back there.

@@ -5,13 +5,18 @@
  * ActionFinishTour, which is also the back action, and it also ends as soon as the image for the
  * current step does not exist. The tour is marked done in AppRuntime when the screen opens, not
  * when it ends.
+ *
+ * The pages can also be swiped: left goes to the next image and right to the previous one. A
+ * swipe never ends the tour, so it does nothing beyond the first and the last image.
  */
 package com.cyvavik.umovandroid.view;
 
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +34,11 @@
 
 	public static final String ID_EXTRA_LOGIN = "com.cyvavik.umovandroid.model.Login";
 	public static final String TOUR_COMING_FROM_INSIDE_APPLICATION = "COMING_FROM_INSIDE_APPLICATION";
+
+	/**
+	 * Shortest horizontal movement, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
 	private Display display;
 	private MenuItem firstItem;
@@ -43,17 +53,18 @@
 	private Login login;
 	private ActionFinishTour actionFinishTour;
 	private ImageView backButton;
+	private GestureDetector swipeDetector;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels of the current display.
+	 */
+	private float swipeMinDistance;
 
 	private void backClick() {
-		// Steps back one page; the back button is visible only from step 2 on, so the first page
-		// cannot go further back.
+		// Steps back one page. The back button is visible only when hasPrevious is true and a
+		// swipe asks hasPrevious first, so the first page cannot go further back.
 		lastestTourStep = lastestTourStep - 1;
 
-		if (lastestTourStep > 1) {
-			backButton.setVisibility(View.VISIBLE);
-		} else {
-			backButton.setVisibility(View.INVISIBLE);
-		}
+		backButton.setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
 
 		configureComponents();
 	}
@@ -87,6 +98,17 @@
 		} else {
 			executeFinishTour();
 		}
+	}
+
+	private void configureSwipe() {
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+		swipeDetector = new GestureDetector(this, getSwipeGestureListener());
+		// The detector drops a swipe once it has seen a long press, and the user may rest a finger
+		// on the page before moving it.
+		swipeDetector.setIsLongpressEnabled(false);
+
+		tourBackground.setOnTouchListener(getSwipeTouchListener());
 	}
 
 	private void executeFinishTour() {
@@ -154,6 +176,67 @@
 		};
 	}
 
+	private GestureDetector.SimpleOnGestureListener getSwipeGestureListener() {
+		return new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent event) {
+				// Without true here the view would not receive the rest of the touch.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
+				if (startEvent == null || endEvent == null) {
+					return false;
+				}
+
+				float distanceX = endEvent.getX() - startEvent.getX();
+				float distanceY = endEvent.getY() - startEvent.getY();
+
+				return handleSwipe(distanceX, distanceY, velocityX);
+			}
+		};
+	}
+
+	private View.OnTouchListener getSwipeTouchListener() {
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		};
+	}
+
+	/**
+	 * Changes the page for a valid swipe and returns whether the page was changed.
+	 */
+	private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+		boolean isLongEnough = Math.abs(distanceX) >= swipeMinDistance;
+		boolean isHorizontal = Math.abs(distanceX) > Math.abs(distanceY);
+		// False when the finger was thrown back towards its starting point.
+		boolean isSameDirection = distanceX * velocityX > 0;
+
+		if (!isLongEnough || !isHorizontal || !isSameDirection) {
+			return false;
+		}
+
+		// nextClick and backClick do not check the limits themselves, and a step without an image
+		// would end the tour.
+		if (distanceX < 0 && hasNext()) {
+			nextClick();
+			return true;
+		}
+
+		if (distanceX > 0 && hasPrevious()) {
+			backClick();
+			return true;
+		}
+
+		return false;
+	}
+
 	private boolean hasNext() {
 		// A next page exists only if the drawable for the following step exists.
 		Integer newStep = lastestTourStep + 1;
@@ -163,15 +246,16 @@
 		return updatedStep;
 	}
 
+	private boolean hasPrevious() {
+		// Steps start at 1, so only the first page has nothing before it.
+		return lastestTourStep > 1;
+	}
+
 	private void nextClick() {
 
 		lastestTourStep = lastestTourStep + 1;
 
-		if (lastestTourStep > 1) {
-			backButton.setVisibility(View.VISIBLE);
-		} else {
-			backButton.setVisibility(View.INVISIBLE);
-		}
+		backButton.setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
 
 		configureComponents();
 	}
@@ -196,6 +280,7 @@
 		apkName = settingsPropertiesService.getSettingsProperties().getApkName();
 		tourBackground = (RelativeLayout) findViewById(R.id.tour_background);
 		configureBackButton();
+		configureSwipe();
 		configureComponents();
 	}
 
